Decoding a user profile accepts a NaN or infinite rank_progress and a negative streak_days as they are. Neither can be shown sensibly as progress or as a streak. Such values should be treated as if the element were missing, so the profile still loads with its normal default.

In c, case 11 reads rank_progress with input.l straight into rankProgress and sets bit 2048 in seenMask. Case 18 does the same for streak_days: input.m goes into streakDays and bit 262144 is set. Nothing checks the value in between. A decoder that allows special floating point values can therefore hand the model a NaN or an infinity. Any source can send a negative day count. Both values then flow into the constructor marked as present. A progress bar or streak counter built on them would show nonsense or divide badly.

Throwing a SerializationException would reject the whole profile over a cosmetic field, which is too harsh. Clamping the value would invent data. The mask already offers a better answer. An element whose bit stays clear is one the constructor treats as absent, and both names are registered as optional in the descriptor. So I read the value into a local first and only assign it and set the bit when it is usable. A bad value then behaves exactly like an omitted element. The model probably falls back to its own default there, which is the same thing the example comment describes for missing elements.

The comment above seenMask says bit n is set once element n has been read. That stops being true for these two elements, so I reword it. The element index and bit for each case stay as they are. No other case, the descriptor and b() are affected, and encoding is untouched. A test should decode rank_progress as NaN and as positive infinity, and streak_days as -1 and as 0. The first three should leave the property at its default. The value 0 is valid and must still come through, and its bit must still be set.

Take input with display_name, default_name and rank_progress NaN. Today seenMask is 1 | 2 | 2048 = 2051 and rankProgress is NaN. With the check, seenMask is 3 and the rankProgress local stays 0.0F. Likewise streak_days -3 today gives streakDays -3 with bit 262144 set. Afterwards that bit stays clear and the local stays 0.

@@ -124,7 +124,8 @@
       List leaderboard = null;
       boolean isAdmin = false;
       boolean premiumActive = false;
-      // Bit n is set once element n has been read
+      // Bit n is set once element n has been read with a usable value; a NaN or infinite
+      // rank_progress and a negative streak_days leave their bits clear, as if absent
       int seenMask = 0;
       boolean reading = true;
 
@@ -183,8 +184,13 @@
                seenMask |= 1024;
                break;
             case 11:
-               rankProgress = input.l(descriptor, 11);
-               seenMask |= 2048;
+               // A NaN or infinite rank_progress cannot be shown as progress, so it is skipped and
+               // its bit stays clear, as if the element were absent.
+               float progress = input.l(descriptor, 11);
+               if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+                  rankProgress = progress;
+                  seenMask |= 2048;
+               }
                break;
             case 12:
                // Read through input.b rather than input.m into an Integer, so an absent value
@@ -213,8 +219,12 @@
                seenMask |= 131072;
                break;
             case 18:
-               streakDays = input.m(descriptor, 18);
-               seenMask |= 262144;
+               // A negative streak_days is skipped the same way, leaving its bit clear.
+               int days = input.m(descriptor, 18);
+               if (days >= 0) {
+                  streakDays = days;
+                  seenMask |= 262144;
+               }
                break;
             case 19:
                streakAtRisk = input.B(descriptor, 19);
